The conversation list shows only a small marker when a conversation has an unsent draft. The draft text itself is never visible, so to remember what was being written the user has to open each conversation. The list should be able to show the draft's text, styled so it stands out, in place of the last message preview. The line should stay on one row even for multi-line drafts. This should be an opt-in setting of the list, so the current look stays the default. Switching it should refresh the rows already on screen.

Today `bindView` fetches the draft for each row with `SmsDatabase.getDraft(context, number, this.fragment.serverEmail)`. It uses the result only to decide whether `holder.draftView` is `VISIBLE` or `GONE`, and then throws the string away. The body line is filled later from `SmsDatabase.getLastMessage`, index 0 of the returned list, and the time from index 1. The adapter already pays for the draft lookup but only shows a yes/no signal from it. That is the gap: the text the user cares about is already in hand and never reaches the screen.

The feature is an option, off by default. I add a private boolean field set to false, plus a public setter and getter on the adapter. The only construction site builds the adapter with `new ThreadCursorAdapter(this.fragment, this.fragment.getActivity(), this.cursor)`. Adding a constructor parameter would force a change there, while a setter leaves that call compiling and behaving exactly as now. A caller that wants the preview calls the setter after construction. With the flag at false, every row binds exactly as it does today.

The setter calls `notifyDataSetChanged()` when the value actually changes. A CursorAdapter is a BaseAdapter, so this call is available. It makes the list rebind visible rows right away instead of waiting for the next scroll or cursor swap. Calling the setter again with the same value does nothing, so it causes no needless rebind.

In `bindView` I pull the existing draft condition, `draft != null && !draft.equalsIgnoreCase("")`, into a local `hasDraft`. I use it both for the marker and for the preview decision. The marker logic keeps the same condition, so a null or empty draft still hides it with `GONE`. Computing the test once keeps the marker and the preview from ever disagreeing about whether a draft exists.

A new private static helper turns the draft into display text. It replaces `\r` and `\n` with spaces and trims the ends. If nothing is left it returns null. Otherwise it returns a `SpannableString` that has a `StyleSpan(Typeface.ITALIC)` over its whole length. The line-break handling matters because a draft can hold several lines, and the body line is a single preview. Italics set the draft apart from a received or sent message without needing a new string resource or layout change. I use `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, which are platform classes, so they need three new imports.

I considered changing the body view's typeface to italic instead of a span. That would clash with the read-status logic, which already calls `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` on `bodyView`. A typeface change would also persist on a recycled view and leak into the next row's normal message. A span lives in the text itself. When the next bind sets a plain String, the italics vanish with it. The span also combines with the existing bold for unread threads, so an unread thread with a draft shows bold italic and still signals its unread state.

The body choice becomes a short chain. If the option is on and the helper returned text, the body shows the draft preview. Otherwise, if the last message list is non-empty, it shows index 0 as before. As a third branch, only when the option is on, the body is cleared to an empty string. The time line is now set in its own block. It still runs only when the last message list is non-empty, and it still formats index 1 with `ConversationListFragment.formatTimestamp`. So the time always reflects the last real message, even when the body shows a draft. That is the honest timestamp for the thread.

The clearing branch exists because of recycling. Today a row with no last message keeps whatever body the recycled view last showed. The comment above that block says so. With previews on, that stale text could be another conversation's draft, which is worse than a stale message line. So when the option is on and there is nothing to show, the body is emptied. When the option is off, that branch is never reached and the old behaviour is untouched. I rewrite the comment above the block so it no longer claims the body always keeps its old text. It now says the time keeps its old value with no last message, and the body does too only when previews are off.

Take two example rows. In the first, the number has draft "see you\nat 6" and a last message "ok" with some timestamp. Today the marker is visible, the body reads "ok", and the time is the formatted timestamp. With the option on, the marker is still visible, the body reads "see you at 6" in italics, and the time is unchanged. With the option off, the row looks exactly as it does now.

In the second, the draft is three spaces and the last message is "hi". Today `hasDraft` is true because "   " is not equal to "", so the marker shows and the body reads "hi". With the option on, the helper trims to an empty string and returns null, so the body falls back to "hi" rather than going blank. The marker still shows, as it does today, because I keep the marker condition as it is.

Edge cases worth noting: a draft that exists while the last message list is empty shows the preview, and the time keeps its recycled value as before. The helper is called only when `hasDraft` is true, so the helper never sees null. The helper uses `preview.length()` after trimming, so the span range is always valid for the non-empty text it covers.

A test should pin down several things. With the flag off, the body and time match today's output for rows with and without drafts. With it on, a draft with text replaces the body and carries an italic `StyleSpan`. Line breaks become spaces, and a whitespace-only draft falls back to the last message. A row with neither draft text nor last message ends with an empty body when the flag is on. The time always comes from the last message. Toggling the flag to its current value does not trigger a rebind.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 final class ThreadCursorAdapter extends CursorAdapter {
    private LayoutInflater inflater;
    final ConversationListFragment fragment;
+   // Off by default, so rows show the last message body unless a caller opts in.
+   private boolean showDraftPreview = false;
 
    public ThreadCursorAdapter(ConversationListFragment fragment, Context context, Cursor c) {
       super(context, c);
@@ -39,6 +44,22 @@
       // The inflater comes from the fragment's activity, so the fragment must already be attached
       // to an activity when the adapter is built.
       this.inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Switches draft previews on or off. When on, a conversation with a saved draft shows the
+    * draft's text in italics instead of the last message body; the time still comes from the last
+    * message. Visible rows are rebound at once.
+    */
+   public final void setShowDraftPreview(boolean show) {
+      if(this.showDraftPreview != show) {
+         this.showDraftPreview = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isShowDraftPreview() {
+      return this.showDraftPreview;
    }
 
    @Override
@@ -71,7 +92,8 @@
       }
 
       String draft = SmsDatabase.getDraft(context, number, this.fragment.serverEmail);
-      if(draft != null && !draft.equalsIgnoreCase("")) {
+      boolean hasDraft = draft != null && !draft.equalsIgnoreCase("");
+      if(hasDraft) {
          // A null or empty draft hides the marker with GONE, which also frees its space in the
          // row.
          holder.draftView.setVisibility(View.VISIBLE);
@@ -117,10 +139,26 @@
       // The last message is fetched per row for the same number and account as the draft and badge
       // checks.
       ArrayList<Object> lastMessage = SmsDatabase.getLastMessage(context, number, this.fragment.serverEmail);
-      // Index 0 holds the body string and index 1 a Long timestamp. With no last message, body and
-      // time keep what the recycled view last showed.
+      // Index 0 holds the body string and index 1 a Long timestamp. With draft previews on, a
+      // draft with visible text takes the body's place; the time always comes from the last message.
+      CharSequence draftPreview = null;
+      if(this.showDraftPreview && hasDraft) {
+         draftPreview = buildDraftPreview(draft);
+      }
+
+      if(draftPreview != null) {
+         holder.bodyView.setText(draftPreview);
+      } else if(!lastMessage.isEmpty()) {
+         holder.bodyView.setText((String)lastMessage.get(0));
+      } else if(this.showDraftPreview) {
+         // A recycled row may still hold another conversation's draft, so clear it rather than
+         // leave it on screen.
+         holder.bodyView.setText("");
+      }
+
+      // With no last message the time keeps what the recycled view last showed, and so does the
+      // body when draft previews are off.
       if(!lastMessage.isEmpty()) {
-         holder.bodyView.setText((String)lastMessage.get(0));
          holder.timeView.setText(ConversationListFragment.formatTimestamp((Long)lastMessage.get(1)));
       }
 
@@ -141,4 +179,18 @@
       view.setTag(holder);
       return view;
    }
+
+   // Turns a draft into a one-line italic preview: line breaks become spaces and surrounding
+   // whitespace is dropped, so a multi-line draft stays on the body line. Returns null when no
+   // visible text is left, so the caller can fall back to the last message.
+   private static CharSequence buildDraftPreview(String draft) {
+      String text = draft.replace('\r', ' ').replace('\n', ' ').trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      SpannableString preview = new SpannableString(text);
+      preview.setSpan(new StyleSpan(Typeface.ITALIC), 0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return preview;
+   }
 }
